Programming and reading a large range is one single command whose payload or answer crosses the line in one go. While that runs, the caller has no way to tell how far it has come, so a flashing tool with a progress bar can only freeze. At low baud rates a big program is also likely to fail outright, because the whole payload has to leave within the write time-out. Large programs and reads should work at any connect baud rate. Callers should be able to follow how many bytes are done, without any change to the existing calls.

Today `program` sends one 'P' command carrying the full address and `data.length`, then pushes all of `data` through a single `send`, then waits for the ACK. `read` sends one 'R' command for the full length and hands `length` to `receive`. Both are synchronized static methods and give the caller nothing until the whole transfer is over or has failed.

The port is opened with `TIMEOUT_WRITE_BLOCKING` and a write time-out of `TIMEOUT_MS`, which is 3000. `send` makes one `writeBytes` call and treats any short count as "write to … failed". A line at 8N1 carries ten bits per byte: start, eight data, stop. At 9600 baud that is about 960 bytes a second, so roughly 2880 bytes fit in the time-out. Programming a 0x8000-byte block in one piece would need more than thirty seconds of writing. `writeBytes` will probably return early with a partial count, and the program fails even though nothing is wrong with the target. Reads do not have this problem in the same way, because `receive` loops on semi-blocking reads and only gives up when a single read brings nothing. A long read is still one opaque wait, though. A dump of 0x4000 bytes at a slow rate leaves a UI with nothing to show.

The protocol already allows a cure without any change on the target side. 'P' and 'R' take any address and length. Programming is an AND into memory, so several 'P' commands over consecutive addresses leave exactly the same memory as one large one. Several 'R' commands over consecutive addresses, concatenated, give exactly the bytes one large 'R' gives. So I split both transfers into blocks and report after each block. The wire format stays as it is, and every byte the target ends up with is the same.

I did consider fixing only `send`, so that it loops on partial writes the way `receive` loops on partial reads. That would rescue the write time-out, but the progress problem would remain. It would also still put the whole payload in front of one ACK wait, with no point at which a caller learns anything. Splitting at the command level solves both, so I prefer it.

The block size should follow the baud rate, not be a fixed number. In `connect` I set it to half of what fits into `TIMEOUT_MS` at ten bits per byte: `baudrate / 10 * TIMEOUT_MS / 1000 / 2`. I take at least a small floor of 16 bytes so that absurdly low or bad rates still make progress. At 9600 baud this gives 1440 bytes. At 115200 it gives 17280. The arithmetic stays in `int`: even 1,000,000 baud gives 100000 × 3000, well under the int limit. The value is stored next to `port` and only used inside the synchronized methods, so a reconnect at another rate simply replaces it.

For reporting I add a small public listener interface with one method taking bytes done and bytes total. It is held in a static volatile field with a static setter that accepts null to stop listening. The setter is deliberately not synchronized. A UI can then install or clear it while another thread holds the class lock during a transfer, and volatile is enough for a single reference. A private helper reads the field once and calls the listener if there is one. That way a listener cleared halfway cannot cause a null dereference.

Existing calls must behave as before. `ConnectCommand`, `DumpCommand`, `EraseCommand`, `FlasherCommand` and `ProgramCommand` call `connect`, `read`, `erase` and `program` with unchanged signatures, and the tests compare byte arrays returned by `read` and check memory after `program`. None of that changes. Without a listener the only observable difference is that a large transfer becomes several commands. `erase` stays one command. The target erases the whole range on its own, so I have no partial progress to report there.

Zero-length transfers need care. Today `program` with an empty array still sends a 'P' with length 0, an empty write, and waits for ACK. `read` with length 0 still sends an 'R' and gets an empty array. If I wrote the loops as plain "while done < total", an empty transfer would send nothing at all. It would then also stop throwing "not connected" when there is no port. So both loops are do-while: the first block is always sent, with length `Math.min(blockSize, total - done)`, which is 0 in that case. The behaviour, including the error for a missing connection, stays the same.

For the payload of each 'P' block I use `Arrays.copyOfRange` and keep `send` as it is. That needs an import of `java.util.Arrays`. `read` allocates the result once and copies each block's answer into it at the right offset with `System.arraycopy`. The progress helper is called after each block's ACK or data, so "done" always means confirmed by the target, not merely written out.

Take a first example: `program(0x18000, data)` with 0x8000 bytes at 9600 baud. Today this is one 'P' for 32768 bytes, and the single write very likely comes back short after the 3000 ms time-out, giving the "write … failed" exception. With blocks of 1440 bytes it becomes 22 full 'P' commands covering 31680 bytes, plus a last one of 1088 bytes at address 0x18000 + 31680. Each answers ACK, and the listener hears 1440, 2880, … and finally 32768 out of 32768.

A second example is `read(0x8000, 0x4000)` at 115200 baud. The block size there is 17280, larger than 16384, so exactly one 'R' goes out just as today. The returned bytes are identical, and a listener hears once, with 16384 of 16384. Only slow links or very large transfers see more commands.

The class comment describes the protocol, and that part stays true. I add a paragraph saying that long programs and reads go out as several commands over consecutive addresses, sized to the baud rate, and that a listener can follow them. A test should pin down a few things. A program larger than one block, followed by a read, must return the same bytes as before. A listener must see a monotonically growing done count ending at the total. Empty program and read must still reach the target and still fail with "not connected" when no session is open.

@@ -1,6 +1,7 @@
 package com.st.flashtool.drivers;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -19,12 +20,37 @@
  * target ANDs into its memory as flash does, and answers ACK; 'R' answers with length bytes; 'D'
  * (address and length 0) answers ACK and ends the session. Anything else answers NACK.</li>
  * </ul>
+ * <p>
+ * Long programs and reads go out as several 'P' or 'R' commands over consecutive addresses, each small
+ * enough to cross the line well within the time-out at the connect baud rate. A listener set with
+ * {@link #setProgressListener} hears after each of them how many of the bytes are done.
  */
 public class FlasherLink {
 
 	private static final int ACK = 0x06;
 	private static final int TIMEOUT_MS = 3000;
+	private static final int MIN_BLOCK_SIZE = 16;
 	private static SerialPort port;
+	private static int blockSize = MIN_BLOCK_SIZE;
+	private static volatile ProgressListener progressListener;
+
+	/**
+	 * Hears how far a program or read has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes the target has taken or given so far
+		 * @param total bytes of the whole transfer
+		 */
+		void progress(long done, long total);
+	}
+
+	/**
+	 * Sets the listener that hears the progress of later programs and reads; null stops it.
+	 */
+	public static void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public static synchronized void connect(String portName, int baudrate, byte[] password, int options)
 			throws IOException {
@@ -36,6 +62,8 @@
 		if (!p.openPort())
 			throw new IOException("port " + portName + " does not open");
 		port = p;
+		// 10 bits per byte on the line (start, 8 data, stop); a block takes at most half the time-out
+		blockSize = Math.max(MIN_BLOCK_SIZE, baudrate / 10 * TIMEOUT_MS / 1000 / 2);
 		try {
 			for (byte b : password) {
 				send(new byte[] { b });
@@ -69,20 +97,40 @@
 	}
 
 	public static synchronized void program(long address, byte[] data) throws IOException {
-		command('P', address, data.length);
-		send(data);
-		answer();
+		int done = 0;
+		do {
+			int part = Math.min(blockSize, data.length - done);
+			command('P', address + done, part);
+			send(Arrays.copyOfRange(data, done, done + part));
+			answer();
+			done += part;
+			progress(done, data.length);
+		} while (done < data.length);
 	}
 
 	public static synchronized byte[] read(long address, int length) throws IOException {
-		command('R', address, length);
-		return receive(length);
+		byte[] data = new byte[length];
+		int done = 0;
+		do {
+			int part = Math.min(blockSize, length - done);
+			command('R', address + done, part);
+			System.arraycopy(receive(part), 0, data, done, part);
+			done += part;
+			progress(done, length);
+		} while (done < length);
+		return data;
 	}
 
 	private static void close() {
 		if (port != null)
 			port.closePort();
 		port = null;
+	}
+
+	private static void progress(long done, long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null)
+			listener.progress(done, total);
 	}
 
 	private static void command(char command, long address, long length) throws IOException {
